The frequency parser keeps every unit twice. The lower-case and upper-case letters are listed separately in a unit list, and they are listed again as separate entries in the seconds table. The unit letter is also read from the token twice and checked against one structure before being looked up in the other. Adding or correcting a unit today means editing four lines and keeping two collections in step. The unit definitions should exist once, with letter case handled in one place. Every frequency string that is accepted or rejected today must give the same result afterwards.

Right now `init` builds two structures that say the same thing. `units` is a list of the six characters m, M, h, H, d and D. `unitToValueMap` maps each of those six characters to its number of seconds, so each case pair carries the same value. `parseUnit` first checks that the token is longer than one character and that its last character is in `units`. It then reads that character a second time to look up its multiplier in `unitToValueMap`. The list is used only for a membership test that the map could answer on its own. Case-insensitivity exists only because each letter is typed in twice.

The drawback is easy to see. A new unit, or a change to a multiplier, has to be made in two collections and in both cases. If one entry is missed, a token can pass the `units.contains` check and then hit a null from the map, which throws a NullPointerException while unboxing instead of the intended CourierTrackingException. Nothing is broken today, but the two collections can drift apart.

I plan to keep only the map and store each unit once, under its lower-case letter. `parseUnit` will fold the token's last character with `Character.toLowerCase` and do a single `get`. A null result means the unit is unknown, so the lookup and the membership test become one step and the list goes away. I am keeping the `@PostConstruct` init instead of making the map a static constant, because the class comment describes the table as filled by init after the bean is created. Keeping it leaves that comment true and keeps the bean's lifecycle as it is. The comment inside init about M meaning minutes and not months still matters, so I will reword it to say the case folding happens in `parseUnit`.

I also considered leaving `parseUnit` alone and building the list from the map's key set. That would still leave two lookups and the duplicated case entries, so it fixes only half of the problem. Early returns for the length check and the unknown-unit case flatten the nested if/else, and the try block then covers only the integer parse, which is the one call that can actually throw.

Behaviour has to stay exactly the same. The length guard becomes `token.length() < 2` returning empty, which is the exact negation of the current `> 1`. Folding case can only widen what is accepted if some character other than M, H or D lower-cases to m, h or d. Among Java's simple case mappings, only the Kelvin and Angstrom signs are the usual surprises, and they fold to k and å, so the accepted set stays {m, M, h, H, d, D}. The multiplication is still an int times a value unboxed from Integer, so large counts overflow the same way they do now. `Integer.parseInt` still takes signs, so "-5m" and "+5m" give the same results as before.

Two examples. For "1d 2H 30m", the current code looks up 'd', 'H' and 'm' directly and gets 86400 + 7200 + 1800 = 95400. The new code folds 'H' to 'h' and gets the same 95400, which is the value the existing test expects. For "10s", the current code fails the `units.contains('s')` check and returns empty. The new code folds 's', gets null from the map and returns empty, so `getFrequencyInSeconds` throws the same "Invalid frequency format" exception in both cases. A bare "h" is stopped by the length guard both before and after.

With `units` gone, the `Arrays` and `List` imports are no longer used and should go, while `HashMap`, `Map` and `Optional` stay. `getFrequencyInSeconds` does not change, and its Javadoc examples remain correct. The field is private and only this class reads it. The tracking service probably calls only the public method, so callers are unaffected.

The existing test already pins the mixed-case sum. It would be worth adding cases that check "5M" and "5m" both give 300 and that "3D" gives 259200, so the case folding is covered directly. A case for an unknown letter such as "7w" should also be added, to confirm it still raises CourierTrackingException and not a NullPointerException from the lookup.

@@ -7,9 +7,7 @@
 import com.telrenor.courier.common.enums.ResponseDtoCodeEnum;
 import com.telrenor.courier.common.exception.CourierTrackingException;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,20 +17,16 @@
 
 @Service
 public class UtilsService {
-    private List<Character> units;
     private Map<Character, Integer> unitToValueMap;
 
     @PostConstruct
     private void init() {
-        // Lower and upper case mean the same unit: M is minutes like m, not months.
-        units = Arrays.asList('m', 'M', 'h', 'H', 'd', 'D');
+        // Units are kept lower case only; parseUnit folds a token's unit to lower case, so lower
+        // and upper case mean the same unit: M is minutes like m, not months.
         unitToValueMap = new HashMap<>();
         unitToValueMap.put('m', 60);
-        unitToValueMap.put('M', 60);
         unitToValueMap.put('h', 60*60);
-        unitToValueMap.put('H', 60*60);
         unitToValueMap.put('d', 60*60*24);
-        unitToValueMap.put('D', 60*60*24);
     }
 
     /**
@@ -55,16 +49,20 @@
     }
 
     private Optional<Integer> parseUnit(String token) {
-        // A token needs a number before its last character, and that character must be a unit. A
-        // bare "h" or "10s" yields empty.
-        if (token.length() > 1 && units.contains(token.charAt(token.length() - 1))) {
-            try {
-                int noOfUnits = Integer.parseInt(token.substring(0, token.length()-1));
-                return Optional.of(noOfUnits * unitToValueMap.get(token.charAt(token.length() - 1)));
-            } catch (NumberFormatException e) {
-                return Optional.empty();
-            }
-        } else {
+        // A token needs a number before its last character, and that character must be a unit in
+        // either case. A bare "h" or "10s" yields empty.
+        if (token.length() < 2) {
+            return Optional.empty();
+        }
+        char unit = Character.toLowerCase(token.charAt(token.length() - 1));
+        Integer secondsPerUnit = unitToValueMap.get(unit);
+        if (secondsPerUnit == null) {
+            return Optional.empty();
+        }
+        try {
+            int noOfUnits = Integer.parseInt(token.substring(0, token.length()-1));
+            return Optional.of(noOfUnits * secondsPerUnit);
+        } catch (NumberFormatException e) {
             return Optional.empty();
         }
     }
